The city picker keeps every city's code internally but only ever hands out the city name. A caller reacting to a row click gets a name and nothing else, so it cannot report or store which city was chosen by its code. Going the other way, a caller holding a saved code has no way to find that city's row, for example to scroll to a previous choice or mark it. The adapter should expose the code behind each row and find the row that belongs to a given code, answering -1 when no city has it.

The constructor turns the province's cities into a TreeMap from city_code to city name, and everything the adapter shows comes from that map's values. getChild returns values().toArray()[childPosition], and getChildView reads the same array to set the row text. The keys are the codes, and they decide the row order, but nothing ever returns them. The only public way to learn about a row is getChild, which yields a name. Names are not guaranteed to be unique and are not what a selection screen usually has to report, so the code is the useful identifier, and it is exactly the piece that is unreachable.

The reverse direction is missing as well. A screen that remembers the last chosen city most likely stores its code. To highlight or scroll to that city it needs a row position. Today it would have to walk the children through getChild and compare names. That breaks when two cities share a name, and it goes through the display text instead of the key the adapter already sorts by.

For the forward lookup I add getChildCode(groupPosition, childPosition), which returns keySet().toArray()[childPosition]. A TreeMap's keySet and values iterate in the same ascending key order, so index i of both arrays belongs to the same entry. That keeps the new method in step with getChild and with getChildView without any extra bookkeeping. It also behaves the same way on bad input: a childPosition past the end throws ArrayIndexOutOfBoundsException, just as getChild does, and only group 0 exists because the lists are singletonList. I considered keeping a parallel list of codes built in the constructor. It would only duplicate what the map already holds in the right order, and it could drift from it.

For the reverse lookup I add getChildPosition(groupPosition, cityCode). Since rows are in ascending code order, a city's row index equals the number of codes strictly smaller than its own, and that is exactly headMap(cityCode).size(). Before that the method checks containsKey and returns -1 when the code is absent. Without that check, headMap on a missing code would silently return the position the code would have had, which is a valid-looking index pointing at the wrong city. A linear scan over keySet comparing with equals would also work. But the map's own ordering is what defines the rows, so asking the map is the more honest answer, and it agrees with TreeMap's idea of key equality, which is compareTo rather than equals.

There are a few edge cases. A null code returns -1 up front, because a natural-ordering TreeMap throws NullPointerException on containsKey(null), and "no such city" is the sensible answer for a caller with nothing stored. A code of a type that cannot be compared with the stored codes can still throw ClassCastException from the map, once the map holds at least one entry. That matches what put already demands in the constructor, whose comment says the codes must be mutually comparable. I leave that as it is rather than hide a caller's type mistake. With an empty province, containsKey finds nothing and the result is -1.

Repeated codes matter for the reverse mapping. The constructor comment already says a repeated code keeps only the last name, which leaves one row. I extend that comment to say that, as a consequence, every code maps to exactly one row. That is the property getChildPosition relies on, and stating it next to the map construction makes the dependency visible.

Two other comments need updating. The file header describes what the adapter offers, so it gains a sentence saying rows can be mapped to codes and back. The comment in getChildView says it uses the same value order as getChild. I widen it to include getChildCode, so anyone who later reorders the rows sees that three things depend on the one ordering.

Here is a concrete case, assuming city_code holds strings. The input is Ningbo with "0574" followed by Hangzhou with "0571". Today the rows are Hangzhou then Ningbo, getChild(0, 0) is "Hangzhou", and "0571" can't be obtained at all. With the new methods, getChildCode(0, 0) is "0571" and getChildCode(0, 1) is "0574". getChildPosition(0, "0574") is 1 because one smaller code exists, getChildPosition(0, "0571") is 0, and getChildPosition(0, "0000") is -1.

Now the case with a duplicate code. If a third city, Zhoushan, also came with "0574", the map keeps Zhoushan for that key. getChildrenCount stays 2, getChild(0, 1) is "Zhoushan", and getChildPosition(0, "0574") is still 1, so the two directions remain consistent.

Nothing existing changes. getGroup, getChild, getChildId, the counts and both view methods return what they return now, and nothing callers do today is affected. A test should check that getChildCode and getChild agree at every position for input in unsorted order. It should check that getChildPosition(getChildCode(0, i)) == i for every i, that unknown codes and null give -1, and that with duplicate codes the surviving row is found at the right position.

@@ -3,7 +3,8 @@
  * title and one TreeMap from city code to city name. Children come from that map's values, so rows
  * appear in city-code order rather than input order. Views are recycled through holders stored as
  * tags, and on each bind the arrow icon follows the expanded state and the last row hides its
- * divider.
+ * divider. Callers can turn a row into its city code and a city code back into its row, for
+ * example to report a chosen city or to restore a stored selection.
  */
 package cn.ixlenia.app.adapter;
 
@@ -52,7 +53,8 @@
 		this.context = mContext;
 		// A TreeMap sorts keys by natural order, so city_code values must be mutually comparable.
 		// A repeated code keeps only the last city's name; for example, two cities sharing one
-		// code leave a single row.
+		// code leave a single row. Because of that every code maps to exactly one row, which is
+		// what lets getChildPosition turn a code back into a row position.
 		TreeMap<Object, String> cityMap = new TreeMap<Object, String>();
 		for (CityInfo city : cityData.cities) {
 			cityMap.put(city.city_code, city.city);
@@ -83,12 +85,35 @@
 		return citys.get(groupPosition).values().toArray()[childPosition];
 	}
 
+	/**
+	 * Returns the city code shown at the given row. Rows use the same code order as getChild, so
+	 * the code and the name at one position always belong to the same city.
+	 */
+	public Object getChildCode(int groupPosition, int childPosition) {
+		// keySet() iterates in the same ascending order as values(), so index i of both arrays
+		// belongs to the same entry.
+		return citys.get(groupPosition).keySet().toArray()[childPosition];
+	}
+
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	/**
+	 * Returns the row that shows the city with the given code, or -1 when no city in the group
+	 * has that code or the code is null.
+	 */
+	public int getChildPosition(int groupPosition, Object cityCode) {
+		TreeMap<Object, String> cityMap = citys.get(groupPosition);
+		if (cityCode == null || !cityMap.containsKey(cityCode)) {
+			return -1;
+		}
+		// Rows follow ascending code order, so a city's row is the number of smaller codes.
+		return cityMap.headMap(cityCode).size();
 	}
 
 	public boolean hasStableIds() {
@@ -134,7 +159,8 @@
 		} else {
 			itemHolder = (ExpandableItemHolder) convertView.getTag();
 		}
-		// Uses the same value order as getChild, so row positions and item positions match.
+		// Uses the same value order as getChild and getChildCode, so row positions, item
+		// positions and city codes all match.
 		Object[] cityList =  citys.get(groupPosition).values().toArray();
 		itemHolder.cityName.setText(cityList[childPosition].toString());
 
